The per-section row limit of this partition policy is stored as a long, but a new policy can only be built with an int, so larger limits can only ever come back from saved data. Nothing checks the limit either. A zero or negative value is accepted silently, whether it is passed in by code or read back from a corrupted stream. Callers also have to work out section counts and fullness by themselves. The limit should be settable over its full long range and always be at least one. The policy itself should answer how many sections a row count needs and whether a section is full.

Today the class keeps three settings: a `long maxSectionRow`, a `SectionOrderPolicy` and a `SectionLocationPolicy`. The public constructor takes `int maxSectionRow` and assigns it straight to the long field. The field's own comment admits the mismatch: values above the int range can only arrive through `deserialize`. So the type the class exposes through `getMaxSectionRow()` is wider than anything a caller can construct. That is an asymmetry I want to remove.

The second gap is that the limit is never checked. The int constructor takes 0 or -5 without complaint. `deserialize` reads whatever long sits in the stream and stores it. A policy whose sections may hold at most zero rows, or minus five, means nothing. Any code that divides by the limit or compares row counts against it will then either throw far from the cause or quietly misbehave. The natural rule is that the limit must be at least one, and I want that rule enforced the same way on both construction paths.

For the constructor path I keep the int constructor exactly as callers use it. The default policy builder calls `new SectionPartitionPolicy(sectionRow, orderPolicy, locationPolicy)`. If `sectionRow` is an int, the int overload is still the most specific match, and the same holds if it is a boxed Integer, so nothing there changes in resolution. I add a second public constructor taking a long. The int one delegates to it through an explicit `(long)` cast, so the overload choice inside the class is unambiguous. The long constructor does the check and throws `IllegalArgumentException`, which is the usual signal for a bad argument. One behaviour a caller could notice is that passing a non-positive int now throws where it used to succeed. The builder probably passes a positive configured value, but that still has to be checked.

For the stream path an `IllegalArgumentException` would be the wrong signal. `deserialize` already declares `IOException`, and a stored limit of zero or below means the data is corrupt, not that a caller misused an API. So a bad stored value raises `IOException`. I also change the order of work. Today each field is assigned as it is read. I want all three values read into locals first, then the limit checked, then all three assigned together. That way a rejected stream leaves the object untouched rather than half-populated.

Reading the two enums before checking the limit, instead of failing right after `readLong`, is deliberate. It consumes exactly the bytes that `serialize` wrote, so the stream position is consistent when the exception is raised. The subclass `HashPartitionPolicy` calls `super.deserialize(input)` and then reads its own fields. An exception from the super call stops that reading anyway, but stopping at a well-defined position is the less surprising failure.

I considered validating in `getMaxSectionRow()` or lazily at first use instead. I rejected that because the error would surface far from where the bad value came in, and because the getter is an interface method that other code relies on returning plainly. I also considered clamping bad values to one. That would hide corrupt data and silently change what a caller asked for, so I prefer rejecting them. To keep the message and the rule in one place, a private static predicate and a private static message builder are shared by the constructor and `deserialize`. The message reads "maxSectionRow must be at least 1: " followed by the value.

With the limit guaranteed positive, I can put the section arithmetic where the limit lives. `sectionCountFor(long rowCount)` returns how many sections hold `rowCount` rows. It uses division plus a remainder test rather than the common `(rowCount + limit - 1) / limit` trick, because the trick overflows when `rowCount` is near `Long.MAX_VALUE`, and the limit is now allowed to be a full long. A negative row count is a caller error and gets an `IllegalArgumentException`. Zero rows need zero sections. `isSectionFull(long rowsInSection)` answers whether a section holding that many rows has reached the limit, using `>=` so a section exactly at the limit counts as full.

Take a limit of 1000. With a row count of 2500 the division gives 2 with remainder 500, so `sectionCountFor` returns 3. With 2000 the remainder is 0 and it returns 2. With 0 it returns 0. `isSectionFull(999)` is false, `isSectionFull(1000)` is true. Under the present code a caller doing the same with a limit of 0 would hit an `ArithmeticException`. Under the new code such a policy can no longer be built or read back.

For the stream path, take a stored limit of -5. Today `deserialize` stores -5 and `getMaxSectionRow()` later returns -5. Under the new lines the same bytes are read in full and `IOException` is raised with "maxSectionRow must be at least 1: -5", and the object keeps its previous values. A limit of 5,000,000,000 is rejected by nothing today but cannot be constructed. Now the long constructor accepts it, and it round-trips through `serialize` and `deserialize` unchanged.

There is one remaining edge. The package-private no-arg constructor still leaves `maxSectionRow` at 0 until `deserialize` runs, because the reader built in `registerPolicy` needs an empty instance to fill. Calling `sectionCountFor` on such an instance before deserialization would divide by zero. That object is only meant to be an intermediate step of reading, so I leave the constructor as it is. The serialized layout stays exactly the same: long, then order enum, then location enum. Saved data and the registration with id 11 keep working.

Comments have to follow the behaviour. The field comment currently says values above the int range come only through `deserialize`, which becomes false, so it now states that the limit is always positive and can come from the long constructor too. The file header says the settings come from "the public constructor". With two constructors that becomes "one of the public constructors", and the header now mentions that both paths require a limit of at least one.

A test should pin down several things. Construction with 0 and with a negative int throws `IllegalArgumentException`. A long limit beyond the int range round-trips through `serialize` and `deserialize`. A stream carrying a limit of 0 makes `deserialize` throw `IOException` while leaving a previously populated instance's getters unchanged. `sectionCountFor` gives 0, 2 and 3 for 0, 2000 and 2500 rows at a limit of 1000, and does not overflow for `Long.MAX_VALUE` rows at a limit of 1, returning `Long.MAX_VALUE`. `isSectionFull` flips exactly at the limit. A subclass test for `HashPartitionPolicy` should confirm its own fields still deserialize after the super call.

@@ -1,10 +1,10 @@
 /*
  * Gives a partition policy that maps every row and every criteria to the single key "all", so all
  * data lands in one partition, while carrying a per-section row limit, a section order and a
- * section location setting. The three settings come from the public constructor, or from
- * deserialize after the package-private no-arg constructor. serialize writes them in the order
- * deserialize reads them, and registerPolicy hands the writer and reader pair to a caller-supplied
- * registrar.
+ * section location setting. The three settings come from one of the public constructors, or from
+ * deserialize after the package-private no-arg constructor, and both paths require a row limit of
+ * at least one. serialize writes them in the order deserialize reads them, and registerPolicy hands
+ * the writer and reader pair to a caller-supplied registrar.
  */
 package com.solberix.spider.db.table.policy;
 
@@ -30,8 +30,9 @@
 public class SectionPartitionPolicy implements PartitionPolicy {
 
     /**
-     * Held as a long although the public constructor accepts an int, so values above the int range
-     * can only arrive through deserialize.
+     * The most rows a single section may hold. Always at least one once the policy is built or
+     * deserialized; values beyond the int range can be given through the long constructor as well
+     * as read back by deserialize.
      */
     private long maxSectionRow;
     private SectionOrderPolicy sectionOrderPolicy;
@@ -41,6 +42,18 @@
     }
 
     public SectionPartitionPolicy(int maxSectionRow, SectionOrderPolicy sectionOrderPolicy, SectionLocationPolicy sectionLocationPolicy) {
+        this((long) maxSectionRow, sectionOrderPolicy, sectionLocationPolicy);
+    }
+
+    /**
+     * Same as the int constructor, for row limits that do not fit in an int.
+     *
+     * @throws IllegalArgumentException if maxSectionRow is below one
+     */
+    public SectionPartitionPolicy(long maxSectionRow, SectionOrderPolicy sectionOrderPolicy, SectionLocationPolicy sectionLocationPolicy) {
+        if (!isValidMaxSectionRow(maxSectionRow)) {
+            throw new IllegalArgumentException(describeInvalidMaxSectionRow(maxSectionRow));
+        }
         this.sectionOrderPolicy = sectionOrderPolicy;
         this.maxSectionRow = maxSectionRow;
         this.sectionLocationPolicy = sectionLocationPolicy;
@@ -62,6 +75,29 @@
     @Override
     public long getMaxSectionRow() {
         return maxSectionRow;
+    }
+
+    /**
+     * Number of sections needed to hold rowCount rows when each section holds at most
+     * maxSectionRow of them. Zero rows need no section.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public long sectionCountFor(long rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        // Division plus remainder instead of rounding up by addition, so it cannot overflow even
+        // when rowCount is close to Long.MAX_VALUE.
+        long count = rowCount / maxSectionRow;
+        return rowCount % maxSectionRow == 0 ? count : count + 1;
+    }
+
+    /**
+     * Whether a section that already holds rowsInSection rows has reached the row limit.
+     */
+    public boolean isSectionFull(long rowsInSection) {
+        return rowsInSection >= maxSectionRow;
     }
 
     @Override
@@ -86,9 +122,17 @@
 
     @Override
     public void deserialize(Input input) throws IOException {
-        maxSectionRow = input.readLong();
-        sectionOrderPolicy = OutputHelper.readEnum(input, SectionOrderPolicy.class);
-        sectionLocationPolicy = OutputHelper.readEnum(input, SectionLocationPolicy.class);
+        // Every field is read before the row limit is checked, so the stream is left just past
+        // this policy's data, and nothing is assigned unless the limit is valid.
+        long readMaxSectionRow = input.readLong();
+        SectionOrderPolicy readOrderPolicy = OutputHelper.readEnum(input, SectionOrderPolicy.class);
+        SectionLocationPolicy readLocationPolicy = OutputHelper.readEnum(input, SectionLocationPolicy.class);
+        if (!isValidMaxSectionRow(readMaxSectionRow)) {
+            throw new IOException(describeInvalidMaxSectionRow(readMaxSectionRow));
+        }
+        maxSectionRow = readMaxSectionRow;
+        sectionOrderPolicy = readOrderPolicy;
+        sectionLocationPolicy = readLocationPolicy;
     }
 
     @Override
@@ -114,4 +158,12 @@
         set.add("all");
         return set;
     }
+
+    private static boolean isValidMaxSectionRow(long maxSectionRow) {
+        return maxSectionRow > 0;
+    }
+
+    private static String describeInvalidMaxSectionRow(long maxSectionRow) {
+        return "maxSectionRow must be at least 1: " + maxSectionRow;
+    }
 }
